The meeting screen assumes the meeting service is already connected. Rotating the device, tapping the member button, or leaving the screen before the connection arrives can crash it, because there is no main-window item, local participant or binder to read yet. Leaving that early also never releases the service connection that was requested. We want the screen to survive this window: rotation applies its normal bar and layout changes, the member button tells the user that the meeting is still connecting, and leaving releases the pending connection. Once connected, everything should behave as it does now.

The screen asks for the service in initView with bindService and carries on; the answer arrives later through viewModel.serviceConnected. Between those two moments the activity is already on screen, can be rotated, tapped and finished, but has none of the data that comes with the service. Several pieces of code treat that interval as if it did not exist. On a quick start it is short, yet BIND_AUTO_CREATE may have to create the service first, so I cannot treat it as zero.

The clearest failure is rotation. onConfigurationChanged ends both of its branches with speakerAdapter.getItem(0), and onDestroy calls the same thing to release the main window. The comment on speakerAdapter says it always holds exactly one item, but the field starts as a plain empty GroupieAdapter and is probably filled only when the connected branch sets up the members. Before that, index 0 does not exist. Turning the device to landscape at that point runs setFullScreen, hides the status bar, and then throws on the last statement of the branch.

The second failure is the member button. Its handler checks prohibitOperation and otherwise builds the fragment, passing localParticipantItem.participant?.name. The safe call protects against a null participant, not against the item itself never having been assigned. A tap before the connection therefore hits an uninitialized lateinit property. Even without that exception, the fragment would be created from meeting fields that have probably not been filled in yet, so opening it early is of no use to the user.

The third is release. unbindService begins by reading viewModel.binder.service unconditionally, and the binder probably does not exist until the connection callback has run. So leave() or close() during the wait is likely to fail on that first line. There is a quieter problem next to it: isBindService copies the connected value, so while the answer is pending it is false, and the real unbind is skipped. onDestroy has the same check, which means that an activity finished early gives up without ever releasing the connection it asked for.

That last point shows isBindService answering the wrong question. Android expects unbindService once bindService has been called, whether or not the service has answered, and even when bindService returns false. The flag should therefore become true right after the bindService call, and the observer should stop writing to it. This also covers a service that disconnects unexpectedly: a false from serviceConnected today makes the activity forget a binding that the system still holds, and with the new meaning it is still released when the screen goes away.

I then need a separate answer to whether the service data is there. I considered adding a second boolean set in the observer, but localParticipantItem is already a lateinit value that, as far as I can tell, is assigned only in that observer and just before the service listener is registered. Asking whether it is initialized gives the right answer without another field to keep in step. It also stays true after unbinding, which matters because unbindService currently removes the listener on every call, and that should go on happening once a service has been reached. The order of assignment and listener registration is worth confirming when this is reviewed.

For the main-window item I prefer a small nullable accessor over checking the count in each place. It returns null when speakerAdapter is empty and the cast item otherwise, so rotation and destruction can both use a safe call. Testing the connection flag instead would be wrong in onDestroy: after leave() the activity is already unbound, but the item exists and must still be released. The content of the adapter is the honest condition there. The old comment about always holding one item has to be corrected along with this.

An alternative is to hold back the whole screen, for instance by disabling every control until the connection arrives. That would not help with rotation or destruction, which are not driven by controls alone, and it would change how the screen looks in the normal case. For the member button I want a message instead, in the same toast style that the network case already uses. With three outcomes a when reads better than nested conditions, and the check for missing data comes first, because prohibitOperation says nothing useful before a service has been reached.

Take a rotation to landscape with speakerAdapter.itemCount equal to 0. Under the present lines the audience row and subtitle group are hidden and then getItem(0) throws. Under the new lines the same four calls run, the accessor gives null, and nothing more happens. With itemCount equal to 1, orientationChange(false) reaches the item exactly as it does today. An item created later, while already in landscape, probably picks up the orientation when it is bound; that is the one thing I would check by hand.

Take leaving before the connection. Today isBindService is false, the binder is read anyway, and unbindService(viewModel.serviceConnection) cannot be reached. Afterwards isBindService is true and the local item is uninitialized, so the listener step is skipped, the flag is cleared and the connection is released. onDestroy then finds the flag false and does not unbind again. After a normal connection both steps run in the order they run now. An action outside the activity calls activity.leave() directly, so putting the guard inside unbindService covers that route as well.

Nothing in the connected path should look different. The fragment receives the same arguments in the same order, the network toast keeps its text, and the only new thing a user can see is the connecting message. If the service connects and the same button is tapped again, the handler evaluates the condition afresh, so there is no listener to reinstall and no state to reset.

A test should hold back the service connection and then rotate both ways, tap the member button, and destroy the activity, expecting no exception, no fragment, and exactly one release of the connection. A second case should connect, leave and destroy, and check that the listener is removed, the connection is released once, and the main-window item is still released. A third should report a lost connection after a successful one and verify that finishing the screen still unbinds.

@@ -73,10 +73,17 @@
 
 class MeetingRoomKitActivity : BaseActivity<ActivityMeetingRoomKitBinding, MeetingRoomKitViewModel>(), IViewCallback, IServiceCallback {
     /**
-     * Mirrors the value of viewModel.serviceConnected. It is cleared before unbinding, so
-     * unbindService releases the connection at most once.
+     * True from the bindService call in initView until unbindService releases the connection,
+     * whether or not the service has answered yet. It is cleared before unbinding, so the
+     * connection is released at most once.
      */
     private var isBindService: Boolean = false
+    /**
+     * True once the connection observer has reached a connected service and taken its local item.
+     * It stays true after unbinding, because the binder can still be read then.
+     */
+    private val hasServiceData: Boolean
+        get() = ::localParticipantItem.isInitialized
     /**
      * This field and the meeting fields below keep their defaults (empty strings, 1, 0) until the
      * serviceConnected observer copies the values from the service's liveInfoBean.
@@ -112,10 +119,15 @@
      */
     private val audienceAdapter = GroupieAdapter()
     /**
-     * Always holds exactly one item, the main window. onConfigurationChanged and onDestroy rely on
-     * this when they call getItem(0).
+     * Holds exactly one item, the main window, once showMembers has run. It is empty until the
+     * service connects, so code that can run earlier reads the item through speakerItem.
      */
     internal val speakerAdapter = GroupieAdapter()
+    /**
+     * The main-window item, or null while speakerAdapter is still empty.
+     */
+    private val speakerItem: ParticipantItem?
+        get() = if (speakerAdapter.itemCount > 0) speakerAdapter.getItem(0) as ParticipantItem else null
 
     /**
      * Reused by apply and reset. Each of them re-clones it from the root first, so only the
@@ -191,6 +203,8 @@
         // BIND_AUTO_CREATE creates the service if it is not already running, so the meeting state
         // lives in MeetingService and not in this activity.
         bindService(Intent(this, MeetingService::class.java), viewModel.serviceConnection, BIND_AUTO_CREATE)
+        // The connection has to be released from here on, even if the service never answers.
+        isBindService = true
         // The title width leaves 144dp of the screen for the bar's other controls.
         // onConfigurationChanged recomputes it because the screen width changes on rotation.
         binding.tvMeetingTitle.maxWidth = screenWidth - getDp2px(144)
@@ -206,25 +220,28 @@
             modifyVideoState(it)
         }
         binding.tvMember.setSingleClick {
-            if (prohibitOperation){
-                toast("网络异常，请检查网络设置")
-            }else {
-                // The fragment gets a snapshot of the current meeting fields at tap time. Later
-                // changes reach it through changeLiveMode, setMainWindow, setNewMeetingHost and
-                // inviteRefresh.
-                fragment = AddMemberFragment.newInstance(
-                    liveId,
-                    hostId,
-                    liveCreatorName,
-                    liveName,
-                    liveType,
-                    liveMode,
-                    myId,
-                    localParticipantItem.participant?.name ?: "",
-                    startTime,
-                    mainWindowidentity
-                )
-                replaceFragment()
+            when {
+                // The meeting fields and the local item only exist once the service has connected.
+                !hasServiceData -> toast("会议正在连接，请稍后再试")
+                prohibitOperation -> toast("网络异常，请检查网络设置")
+                else -> {
+                    // The fragment gets a snapshot of the current meeting fields at tap time. Later
+                    // changes reach it through changeLiveMode, setMainWindow, setNewMeetingHost and
+                    // inviteRefresh.
+                    fragment = AddMemberFragment.newInstance(
+                        liveId,
+                        hostId,
+                        liveCreatorName,
+                        liveName,
+                        liveType,
+                        liveMode,
+                        myId,
+                        localParticipantItem.participant?.name ?: "",
+                        startTime,
+                        mainWindowidentity
+                    )
+                    replaceFragment()
+                }
             }
         }
         binding.tvMore.setOnClickListener(ChangeModeClickListener(binding.tvMore, 500, this))
@@ -437,9 +454,12 @@
     }
 
     private fun unbindService() {
-        // The service listener is removed on every call. The connection itself is unbound only
-        // while the flag says it is bound.
-        viewModel.binder.service.removeServiceListener()
+        // The service listener is removed on every call once a service has been reached. Before
+        // that there is no binder to read and no listener to remove. The connection itself is
+        // unbound while the flag is set, which includes a connection that is still pending.
+        if (hasServiceData) {
+            viewModel.binder.service.removeServiceListener()
+        }
         if (isBindService) {
             isBindService = false
             unbindService(viewModel.serviceConnection)
@@ -505,7 +525,7 @@
         // the listener is set and before collection and showMembers start, because those steps
         // read myId, hostId and the local item.
         viewModel.serviceConnected.observe(this) { connected ->
-            isBindService = connected
+            // A lost connection does not end the binding, so isBindService is left alone here.
             if (connected) {
                 // Returning to this screen hides the floating window if it is showing.
                 if (MeetingConfig.mIsSmall) {
@@ -956,13 +976,14 @@
             // not in full-screen mode, while landscape always hides it.
             binding.audienceRow.changeVisibility(!isFullScreen)
             binding.groupSubtitle.visible()
-            (speakerAdapter.getItem(0) as ParticipantItem).orientationChange(true)
+            // There is no main-window item to notify if the service has not connected yet.
+            speakerItem?.orientationChange(true)
         } else {
             setFullScreen(this)
             BarUtils.hideStatusBar(this, false)
             binding.audienceRow.gone()
             binding.groupSubtitle.gone()
-            (speakerAdapter.getItem(0) as ParticipantItem).orientationChange(false)
+            speakerItem?.orientationChange(false)
         }
     }
 
@@ -971,7 +992,8 @@
         for (index in 0 until audienceAdapter.itemCount) {
             (audienceAdapter.getItem(index) as ParticipantItem).release()
         }
-        (speakerAdapter.getItem(0) as ParticipantItem).release()
+        // The main-window item is missing if the activity ends before the service connects.
+        speakerItem?.release()
         binding.audienceRow.adapter = null
         binding.speakerView.adapter = null
         // Clears the SDK's callback so it no longer points at this activity, and unbinds if the
